Native actions that reach the patient app through sendMessage are dispatched by one hard-coded if/else chain. Only the test screen (19), logout (15) and clinic locator (13) are known, and the types appear only as bare numbers. Another module that needs a native action can only get it by editing this navigator. Any type outside the chain is just logged. The navigator should let other parts of the app register handlers for native action types, or replace the built-in ones, and each handler should receive the whole action. The three existing actions and the warning for unhandled types must behave exactly as today.

Today sendMessage reads tra.getActionType() and compares it against three literal numbers in turn. A value of 19 creates a TestFragment and hands it to navigateTo. A value of 15 takes PxApplication's current activity, builds an Intent for PxSPatLogoutActivity and starts it with startActivityNewTaskClearTop. A value of 13 hands a new ClinicLocatorFragment to navigateTo. Anything else logs "Unhandled native action with type [" + action + "]". The whole set of supported actions is fixed in that one method, and the numbers have no names anywhere.

The cost is that this class is the only place where a native action can be given meaning. A feature module that wants the bridge to open its own screen has to edit the navigator and add another branch, even though the navigator has no knowledge of that feature. The chain also throws away everything in the RecordAction except the type. A branch that needs more of the action's data would have to be written into the same method again.

I want dispatch to go through a table keyed by action type. The navigator registers its three known actions when it is constructed. Other code can add handlers, replace the built-in ones or remove them. sendMessage then becomes a lookup: if a handler is registered it runs with the whole RecordAction, and if not, the same warning is logged as now.

For the handler type I am adding a small public interface nested in the navigator, NativeActionHandler, with one method that takes the RecordAction. RecordAction is already used unqualified in sendMessage, so it resolves from this package, and the interface can use it the same way. I write the built-in handlers as anonymous classes, not lambdas. Nothing in the file suggests a language level that allows lambdas, and anonymous classes compile on any level.

The three action types become public constants: ACTION_TYPE_TEST_SCREEN = 19, ACTION_TYPE_LOGOUT = 15 and ACTION_TYPE_CLINIC_LOCATOR = 13. Code that wants to replace one of them can then refer to it by name and does not have to copy a magic number. The values stay exactly as they are because they come from the native side, and this change must not alter that protocol.

The bodies of the three branches move, unchanged, into private methods: openTestScreen, startLogout and openClinicLocator. The built-in handlers call these methods. startLogout still takes the current activity and calls startActivityNewTaskClearTop with the logout Intent. The two fragment actions still go through navigateTo, which passes a null bundle on to navigateWithArgs and from there to PxSPatDrawerActivity.showFragmentWhenReady. A tester should see no difference for the three known types.

I considered a switch statement with named cases in place of the table. That would tidy up the magic numbers but leave the real problem, because other modules still could not add actions without editing this file. I also considered making navigateTo and navigateWithArgs public so external handlers could reuse them. That widens the class surface for a separate purpose. A handler that needs the drawer can call PxSPatDrawerActivity.showFragmentWhenReady itself, as navigateWithArgs does. So I leave those two methods private.

The registration API is registerNativeActionHandler(actionType, handler), unregisterNativeActionHandler(actionType) and hasNativeActionHandler(actionType). Registering returns the handler it replaced, or null if there was none. A caller that overrides a built-in can keep the old handler and delegate to it. Unregistering returns the removed handler. Passing a null handler is a programming error. It throws IllegalArgumentException that names the action type, because silently storing null would make sendMessage treat the type as unhandled, which is confusing. A caller who wants a type gone should call unregister.

Threading deserves some care. The bridge probably calls sendMessage on whatever thread delivers native messages, and registration probably happens during application start-up on the main thread. I cannot rule out overlap. So every access to the map after construction runs inside a synchronized block on the map itself, through a private findNativeActionHandler for the lookup. The handler runs outside that lock, in sendMessage. A slow handler, or one that registers another handler, then cannot block or deadlock the table. The built-in handlers go into the map directly from the constructor, so a subclass override of the public register method cannot run before the object is fully built.

The class currently has no explicit constructor, and there is one known construction site: the application class calls AppFacade.setController(new AppNavigator()). The new public no-argument constructor keeps that call compiling and working. It still calls the superclass's no-argument constructor implicitly, as the default constructor did. Nothing already public changes signature. putNavigationAction, onStart, onReady, refresh, clearItems, loadItems and setStatus are not touched.

As an example, take a RecordAction whose type is 13. Today the first two comparisons fail and the third opens the clinic locator. With the table, findNativeActionHandler(13) returns the built-in clinic locator handler, which calls openClinicLocator, which calls navigateTo(new ClinicLocatorFragment()). The result is identical. Now take type 42. Today and after the change, with no registration, the lookup returns null and the log line reads "Unhandled native action with type [42]". If some module has called registerNativeActionHandler(42, h), h.handle receives that same RecordAction instead.

Edge cases follow from the semantics. Registering over 15 replaces the logout behaviour entirely, and the old handler is handed back. Unregistering 19 makes a test-screen action fall through to the warning. Registering the same handler for two types is allowed. Because HashMap has no order and each lookup uses the exact type, the evaluation order of the old chain cannot matter. The three types were disjoint anyway, so no action used to match more than one branch.

The comment at the top of the file describes how the class works, so it should also say that native actions are dispatched through a handler table. It should say the three built-ins are registered at construction and that other code can add or replace handlers. The comment inside sendMessage is rewritten to describe the lookup, keeping the note that 19, 15 and 13 are the defaults and that unknown types are only logged. Two java.util imports, HashMap and Map, go in their own group ahead of the px imports.

A test should pin down several things. A fresh navigator reports hasNativeActionHandler true for 13, 15 and 19 and false for other values. sendMessage with an unregistered type only logs, with the same text as before. A registered handler receives the exact RecordAction instance. Registering over an existing type returns the previous handler, and unregistering returns the removed one. Registering null throws IllegalArgumentException. On a device, the three built-in actions should still open the test screen, the logout activity and the clinic locator.

@@ -4,6 +4,10 @@
  * logout, logged-out, the drawer or the system notification settings. The other is a fragment
  * handed to the drawer activity through navigateTo and navigateWithArgs. Several methods act on
  * PxApplication's current activity and use whatever activity that is when called.
+ *
+ * Native actions arriving through sendMessage are looked up by action type in a table of handlers.
+ * The test screen, logout and clinic locator handlers are registered when the navigator is created;
+ * other code may register further handlers, replace these ones or remove them.
  */
 package app.clinical;
 
@@ -13,6 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import px.mw.android.PxApplication;
 import px.mw.android.messaging.PxPlatformBridgeAndroid;
@@ -31,6 +38,38 @@
 {
   //----------------------------------------------------------------------------------------------------------------------
 
+  /** Native action type that opens the test fragment. */
+  public static final int ACTION_TYPE_TEST_SCREEN = 19;
+
+  /** Native action type that starts the logout activity in a fresh task. */
+  public static final int ACTION_TYPE_LOGOUT = 15;
+
+  /** Native action type that opens the clinic locator. */
+  public static final int ACTION_TYPE_CLINIC_LOCATOR = 13;
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Handles one native action type delivered through sendMessage. The handler receives the whole
+   * RecordAction so it can read whatever else the action carries.
+   */
+  public interface NativeActionHandler
+  {
+    void handle( RecordAction action );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private final Map<Integer, NativeActionHandler> nativeActionHandlers = new HashMap<Integer, NativeActionHandler>();
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  public AppNavigator()
+  {
+    registerDefaultNativeActionHandlers();
+  }
+  //----------------------------------------------------------------------------------------------------------------------
+
   private void navigateTo( PxBaseFragment fragment )
   {
     navigateWithArgs( fragment , null );
@@ -43,6 +82,93 @@
     // The fragment is handed to the drawer activity's showFragmentWhenReady along with the bundle;
     // navigateTo passes a null bundle.
     PxSPatDrawerActivity.showFragmentWhenReady( fragment , bundle );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private void registerDefaultNativeActionHandlers()
+  {
+    // Written straight into the table so that an overridden registerNativeActionHandler is not
+    // called while the navigator is still being constructed.
+    nativeActionHandlers.put( ACTION_TYPE_TEST_SCREEN , new NativeActionHandler()
+    {
+      @Override
+      public void handle( RecordAction action )
+      {
+        openTestScreen();
+      }
+    } );
+
+    nativeActionHandlers.put( ACTION_TYPE_LOGOUT , new NativeActionHandler()
+    {
+      @Override
+      public void handle( RecordAction action )
+      {
+        startLogout();
+      }
+    } );
+
+    nativeActionHandlers.put( ACTION_TYPE_CLINIC_LOCATOR , new NativeActionHandler()
+    {
+      @Override
+      public void handle( RecordAction action )
+      {
+        openClinicLocator();
+      }
+    } );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Registers the handler for a native action type, replacing any handler already registered for it,
+   * including the built-in ones. Returns the handler that was replaced, or null if there was none.
+   */
+  public NativeActionHandler registerNativeActionHandler( final int actionType , final NativeActionHandler handler )
+  {
+    if( handler == null )
+    {
+      throw new IllegalArgumentException( "A native action handler is required for action type [" + actionType + "]" );
+    }
+
+    synchronized( nativeActionHandlers )
+    {
+      return nativeActionHandlers.put( actionType , handler );
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Removes the handler for a native action type, so that actions of that type are only logged.
+   * Returns the handler that was removed, or null if there was none.
+   */
+  public NativeActionHandler unregisterNativeActionHandler( final int actionType )
+  {
+    synchronized( nativeActionHandlers )
+    {
+      return nativeActionHandlers.remove( actionType );
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  public boolean hasNativeActionHandler( final int actionType )
+  {
+    synchronized( nativeActionHandlers )
+    {
+      return nativeActionHandlers.containsKey( actionType );
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private NativeActionHandler findNativeActionHandler( final int actionType )
+  {
+    synchronized( nativeActionHandlers )
+    {
+      return nativeActionHandlers.get( actionType );
+    }
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -187,27 +313,42 @@
   {
     int action = tra.getActionType();
 
-    // Action 19 opens the test fragment, 15 starts the logout activity in a fresh task, and 13
-    // opens the clinic locator. Any other type is only logged.
-    if( action == 19 )
-    {
-      TestFragment tf = new TestFragment();
-      navigateTo( tf );
-    }
-    else if( action == 15 )
-    {
-      BaseActivity a = PxApplication.getCurrentActivity();
-      Intent i = new Intent( a , PxSPatLogoutActivity.class );
-      a.startActivityNewTaskClearTop( i );
-    }
-    else if( action == 13 )
-    {
-      navigateTo( new ClinicLocatorFragment() );
+    // The handler registered for the action type runs with the whole action. By default 19 opens
+    // the test fragment, 15 starts the logout activity in a fresh task, and 13 opens the clinic
+    // locator. Any type without a handler is only logged. The handler runs outside the table lock.
+    NativeActionHandler handler = findNativeActionHandler( action );
+    if( handler == null )
+    {
+      Logger.logWarning( "Unhandled native action with type [" + action + "]" );
     }
     else
     {
-      Logger.logWarning( "Unhandled native action with type [" + action + "]" );
-    }
+      handler.handle( tra );
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private void openTestScreen()
+  {
+    TestFragment tf = new TestFragment();
+    navigateTo( tf );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private void startLogout()
+  {
+    BaseActivity a = PxApplication.getCurrentActivity();
+    Intent i = new Intent( a , PxSPatLogoutActivity.class );
+    a.startActivityNewTaskClearTop( i );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private void openClinicLocator()
+  {
+    navigateTo( new ClinicLocatorFragment() );
   }
 
   //----------------------------------------------------------------------------------------------------------------------
